PGN import treats escape lines, those with '%' in the first column, as game content. They can inflate the total number of games and end up inside the movetext. The PGN format says to ignore such lines, so importing should skip them in both places.

The PGN format reserves a '%' in the first column for data meant for other software, and a reader should ignore that whole line. Neither pass knows about this. The counting pass only asks whether a line starts with '[', so an escape line after a tag looks like movetext and completes a game. The second pass sends every line that is not a tag to the movetext branch, which appends it to `pgnGameData.gameData`.

With '[A]', '% x', '[B]', '1. e4', the count is 2 today: '% x' completes one game and '1. e4' completes another. If escape lines are skipped, `gameStarted` stays true across '% x' and the count is 1. In the second pass, '1. e4 e5', '% note', '2. Nf3' currently becomes '1. e4 e5 % note 2. Nf3', and with the skip it becomes '1. e4 e5 2. Nf3'. An escape line among the tags also makes the movetext non-empty too early, which probably makes the next tag close the game before its moves arrive.

The check has to happen while lines are still separate. Once they are joined with spaces, the '%' is no longer in the first column, and nothing downstream can tell where the escape line ended. Filtering `content` up front would cover both passes, but it would build a second copy of a possibly large text, so I prefer a small check in each loop. The two checks must use the same condition, otherwise the total and the parsed games drift apart.

Only a '%' at the very start of the line counts. A line starting with '[%clk' begins with '[', so it is unaffected, and an indented '%' is still movetext. Comments starting with ';' carry text a user may want to keep, so I leave them alone. Tests should pin down an escape line between two tags, one between two movetext lines, and one before the first tag. The comment describing the count also needs to mention the exception.

@@ -27,12 +27,18 @@
         // first get the count
         run {
             // Counts a game each time a run of lines starting with '[' is followed by another
-            // line. For example, '[A]', '[B]', '1. e4', '[C]', '1. d4' gives 2.
+            // line. For example, '[A]', '[B]', '1. e4', '[C]', '1. d4' gives 2. PGN escape lines,
+            // which have '%' in the first column, are ignored, so '[A]', '% x', '[B]', '1. e4'
+            // gives 1.
             val stringReader = BufferedReader(StringReader(content))
             val gamesTotal = Ref.IntRef()
             var gameStarted = false
             while (stringReader.ready()) {
                 val gameLine = stringReader.readLine() ?: break
+                // The second pass has to skip the same lines, or the total would not match it.
+                if (gameLine.startsWith("%")) {
+                    continue
+                }
                 if (gameLine.startsWith("[")) {
                     gameStarted = true
                 } else {
@@ -109,6 +115,10 @@
                     pgnGameData = PgnGameData()
                 }
                 pgnGameData.processLine(gameLine)
+            } else if (gameLine.startsWith("%")) {
+                // PGN escape lines belong to no game. They have to be dropped before the lines are
+                // joined, because afterwards the '%' is no longer in the first column.
+                continue
             } else {
                 // Movetext lines are joined with single spaces, so '1. e4 e5' then '2. Nf3' become
                 // '1. e4 e5 2. Nf3'.
